The review comment field accepts text of any length, and a screen that wants to cap a review has no way to tell the user about it. Please let a caller give ProductReviewCommentSection a maxLength, placed between the text and the change callback. With a limit, the block should show how many characters are used out of how many, also while the field is empty, and make it noticeable when the limit is reached. Typing or pasting past the limit must never lose words already written. Existing calls without a limit must look and behave as they do now.

Today the field passes its input straight through. The onValueChange lambda calls onTextChange(text) with whatever the TextField reports, and value shows textState, or an empty string when it is null. Nothing in the signature mentions a length, so a screen with a cap can only cut the text in its own callback. Even then, the user sees characters disappear without an explanation, because the block has no place to show the limit.

The limit belongs in this composable because enforcing it well needs two things that meet here: the text before the change and the text after it. The callback receives only the new text. The counter also has to sit directly under the field, inside the same white, padded Column, and a caller could not put it there from outside.

The signature needs care. If I append a defaulted maxLength after onTextChange, a call that passes the callback as a trailing lambda stops compiling. If I put it before onTextChange with a default, a call that passes both arguments by position inside the parentheses stops compiling. I therefore keep the two-parameter function exactly as it is and add an overload with a required maxLength in the middle. Both delegate to a private ReviewCommentBlock that takes a nullable limit, so the layout still exists only once.

The obvious way to enforce a cap is text.take(maxLength), but that is wrong as soon as the cursor is not at the end. Suppose the limit is 5, the field holds "hello", and the user types X after "he". The TextField reports "heXllo". Today that string reaches the caller whole, and with take(5) it would become "heXll", so a letter the user had already written would vanish. The new fitEdit finds the common prefix "he" and the common suffix "llo", computes room for 0 characters between them, and returns "hello".

Refusing every change that is too long would be simpler, but it would throw away a whole paste because of a few extra characters. Trimming only the inserted part is kinder. With a limit of 8 and "I like" in the field, pasting "really " after "I " produces "I really like", which has 13 characters. The prefix "I " and the suffix "like" take up 6 of the 8, so 2 characters of the paste fit and the result is "I relike". It is not pretty, but the user's own words survive and the counter shows 8/8, which explains the cut.

Stored text may already be longer than a newly introduced limit. In that case the user must still be able to shorten it step by step, so fitEdit returns any result that is no longer than the current text, even if it is still above maxLength. An insertion into such text finds a negative amount of room, which coerceAtLeast(0) turns into zero, so the new characters are dropped and the old ones stay. The block never shortens text by itself; it only reacts to what the user does.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. That matches what a caller gets from checking length on the same string. The cut could otherwise fall between the two halves of such a character, so I drop a trailing high surrogate from the part that fits. The result can then be one unit below the limit, which is better than sending a broken character onward.

The counter is a plain Text aligned to the end of the Column, showing the used length, a slash and the limit. It appears for an empty or null text as well, for example as 0/500, so the limit is known before the user starts writing. At or above the limit its color changes from category_title to royal_blue. I avoid an error color because a full field is still a valid review. Since the counter is only digits and a slash, it needs no new string resource. Without a limit, neither the counter nor fitEdit is involved, and the callback receives the same text as before.

Tests should pin down the two examples above, an append to a full field, a deletion from text that is above the limit, and a paste whose cut would split an emoji. A UI test should check that the two-parameter call shows no counter and forwards long input unchanged, and that the limited call shows a zero count for null. The file's opening comment says that each edit is handed to onTextChange, so it also needs a sentence about what happens when a maximum length is given.

@@ -2,7 +2,8 @@
  * Renders a white, full-width review comment block in which a caption sits above a text field only
  * once the user has typed something. The field is controlled: it shows whatever textState holds
  * and hands each edit to onTextChange, so the caller must store the new text and recompose with
- * it, or typed characters will not stay in the field.
+ * it, or typed characters will not stay in the field. When a maximum length is given, a counter
+ * sits below the field and only the part of an edit that fits is handed on.
  */
 package com.zaldaVia.features.order.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,6 +34,20 @@
  */
 @Composable
 fun ProductReviewCommentSection(textState: String?, onTextChange: (String) -> Unit) {
+    ReviewCommentBlock(textState, null, onTextChange)
+}
+
+/**
+ * Same block with a positive limit on the comment, counted as String.length counts. A textState
+ * that is already longer is shown in full and can only be shortened or kept at its length.
+ */
+@Composable
+fun ProductReviewCommentSection(textState: String?, maxLength: Int, onTextChange: (String) -> Unit) {
+    ReviewCommentBlock(textState, maxLength, onTextChange)
+}
+
+@Composable
+private fun ReviewCommentBlock(textState: String?, maxLength: Int?, onTextChange: (String) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,7 +79,9 @@
                 unfocusedIndicatorColor = colorResource(id = R.color.under_line_color),
                 disabledIndicatorColor = colorResource(id = R.color.under_line_color)),
             value = textState ?: "",
-            onValueChange = { text -> onTextChange(text) },
+            onValueChange = { text ->
+                onTextChange(if (maxLength == null) text else fitEdit(textState ?: "", text, maxLength))
+            },
             placeholder = {
                 Text(
                     text = stringResource(R.string.my_experience),
@@ -79,5 +97,34 @@
             ),
             modifier = Modifier.fillMaxWidth()
         )
+
+        // Shown for an empty field too, so the limit is known before typing starts.
+        if (maxLength != null) {
+            val length = textState?.length ?: 0
+            Text(
+                text = "$length/$maxLength",
+                color = colorResource(
+                    id = if (length >= maxLength) R.color.royal_blue else R.color.category_title
+                ),
+                fontSize = 11.sp,
+                fontFamily = fonts,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+            )
+        }
     }
 }
+
+/**
+ * Cuts only the newly inserted characters down to the room that is left, so text on either side
+ * of the cursor survives. Edits that do not lengthen the text always pass.
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut inside a surrogate pair would leave half a character behind.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
